Rework how writeEscapedString handles a string that contains a character needing an escape. Today everything from the first such character on is written one character at a time. Capacity is requested for each one, and the writer's size lags behind the text already in the array, so the code depends on growth preserving characters that size does not count. Plain stretches between escapes should be copied whole, and size should be correct whenever more room is requested. The text produced and the final size must stay exactly as they are for every input, including strings with nothing to escape.

The method works in two modes. It copies the string whole after an opening quote and scans the copy for a character whose entry in EscapeTable.markers is nonzero. If there is none, it adds the closing quote and is done. If there is one, a nested loop rewrites the rest of the string from that character on. The first mode is fine, and the second is the one I want to replace.

That nested loop keeps two positions. The local pos says where the next character goes, while jsonBufferWriter.size is moved only in the two escape branches and once more at the very end. Both plain branches write a character and advance pos alone. The existing comment admits this: capacity is requested at pos rather than size because size is not updated for unescaped characters.

So at most of the calls to ensureCapacity the writer's own size is too small. On the first pass it does not even cover the plain text before the first escape, because nothing in the loop has set it yet. This is safe only if growing the array keeps everything in it and not just the first size characters. That is probably what ensureCapacity does, but it still has to be checked, and I would rather this method did not rest on it at all.

The second cost is the work per character. Each pass requests two slots, reads the character, tests the table and fetches the array again with a cast, even when the character is plain. A string with one quote followed by a thousand ordinary letters makes 1001 capacity requests in the loop and one more for the closing quote. The letters are one contiguous piece of the source string, so one request and one getChars call are enough.

My approach is to make size the only position once the first escape is found. At that moment the array already holds the opening quote and the plain prefix, and pos is exactly the index after them, so I set size to pos and treat everything that follows as ordinary appending. From there each step reserves room at size, writes at size and advances size. There is no second counter to reconcile at the end.

The rest of the string goes to a helper, appendEscaped, which walks it by index and remembers where the current plain stretch began. On a marked character it copies the stretch before it, writes the escape and starts a new stretch just after it. When the loop ends it copies whatever remains. Two small helpers do the actual writing: appendRange for a slice of a string and appendChar for a single character.

appendChar is the body writeChar already has: reserve one slot, fetch the array, store, advance size. I give that body a name and let writeChar call it, so the public method does the same thing as before and the backslash, the marker and the closing quote go through the same lines. Fetching the array after the reservation matters in both helpers, since a growth may have installed a new one.

I considered a smaller repair, namely setting size in the two plain branches. That would fix the lag but keep the request per character and the deep nesting, with the same store and increment written out twice. I also considered dropping the up-front copy and building every string from stretches. That would be more uniform, but it would change the path for strings with nothing to escape, which has no problem and is probably the common one. I leave it alone apart from the table test.

The table test appears twice at present, once in the scan and once in the rewrite, each with its own bounds check on the table length. The two have to agree, or a character could stop the scan and then be treated as plain. I move the rule into markerOf, which returns 0 for a character beyond the table, so both places ask the same question. A marker remains a byte and is compared in the same way: 0 is plain, 1 selects a replacement string, and anything else is written after a backslash.

Take the five characters a, b, a double quote, c, d, written at size 0, and suppose the quote's marker is its own character code. Today the scan stops at pos 3. The loop puts the backslash at 3 and the quote at 4, which makes pos and size 5. Then c goes to 5 and d to 6 with size still 5, the closing quote goes to 7, and size jumps to 8. With the new code size becomes 3 at the handover, the stretch before the quote is empty, and the backslash and quote bring size to 5. Then c and d are copied together, which brings size to 7, and the closing quote lands at 7 with size 8. The text and the final size are identical.

For the other kind of escape, take a, a control character and b at size 0, and suppose the control character has marker 1 and a six-character replacement. Today the replacement fills positions 2 to 7 and sets both counters to 8, b goes to 8 while size stays 8, and the closing quote at 9 gives size 10. In the new form size goes from 2 to 8 with the replacement, to 9 with b and to 10 with the quote. Again only the intermediate values of size differ.

Empty stretches are the main edge case. They occur when an escape is the first character handed over, which is always so for the first one, when two escapes are adjacent, and when the string ends in an escape. appendRange returns at once when from equals to, so no capacity is requested for nothing. Characters beyond the table, such as most non-Latin letters, just become part of a stretch, and a surrogate pair is copied in order like any other two chars.

The order and amounts of the capacity requests do change, so the array may grow at different moments or end up with a different length. A caller that reads only the first size characters, as I would expect every consumer to do, sees no difference. The loop comments about requesting at pos and fixing size at the end stop being true and go away with the loop, and the method's own comment gains a sentence on what happens after the first escape.

A test should pin down the exact characters up to size, and size itself, for a string with no escape, one that starts with an escape, one that ends with one, two adjacent escapes, one of each marker kind, and a character beyond the table. It should also start from a writer that already holds text and whose array is small enough to grow partway through, since that is where the two counters mattered. Writing a second value right afterwards would confirm that the next output begins where the closing quote left off.

@@ -276,6 +276,10 @@
 
     public void writeChar(char ch) {
         JsonBufferWriter jsonBufferWriter = (JsonBufferWriter) this.payload;
+        appendChar(jsonBufferWriter, ch);
+    }
+
+    private static void appendChar(JsonBufferWriter jsonBufferWriter, char ch) {
         // Writes straight into the backing char array after reserving one slot, then advances
         // size.
         jsonBufferWriter.ensureCapacity(jsonBufferWriter.size, 1);
@@ -298,6 +302,22 @@
         jsonBufferWriter.write(value);
     }
 
+    /**
+     * Appends the characters of text from index from up to, but not including, index to.
+     */
+    private static void appendRange(JsonBufferWriter jsonBufferWriter, String text, int from, int to) {
+        if (from == to) {
+            return;
+        }//end if
+        int count = to - from;
+        jsonBufferWriter.ensureCapacity(jsonBufferWriter.size, count);
+        // The array is fetched after the call so any array installed by ensureCapacity is the one
+        // written.
+        char[] target = (char[]) jsonBufferWriter.array;
+        text.getChars(from, to, target, jsonBufferWriter.size);
+        jsonBufferWriter.size += count;
+    }
+
     public void writeShort(short value) {
         JsonBufferWriter jsonBufferWriter = (JsonBufferWriter) this.payload;
         jsonBufferWriter.write(String.valueOf((long) value));
@@ -306,7 +326,9 @@
     /**
      * Writes str as a quoted string. The fast path copies it whole after an opening quote and
      * scans for the first character whose marker is nonzero; if none is found it only adds the
-     * closing quote, so "abc" at size 0 fills positions 0 to 4 and leaves size 5.
+     * closing quote, so "abc" at size 0 fills positions 0 to 4 and leaves size 5. Otherwise the
+     * plain prefix is kept and the string is appended again, with escapes, from that character
+     * on.
      */
     public void writeEscapedString(String str) {
         JsonBufferWriter jsonBufferWriter = (JsonBufferWriter) this.payload;
@@ -321,62 +343,51 @@
         int end = copied + start;
         int pos = start;
         while (pos < end) {
-            char current = buffer[pos];
-            // Characters beyond the marker table are never escaped.
-            if (current >= EscapeTable.markers.length || EscapeTable.markers[current] == 0) {
+            if (markerOf(buffer[pos]) == 0) {
                 pos++;
             } else {
-                // A character needs escaping: rewrite the rest of the string from here on
-                int total = str.length();
-                // The loop restarts at the string index matching pos and overwrites the copied
-                // text from there; characters before pos were plain and stay as copied.
-                for (int index = pos - start; index < total; index++) {
-                    // Capacity is requested at pos rather than size, because size is not updated
-                    // for unescaped characters inside this loop; the array is fetched again after
-                    // each call so any array installed by ensureCapacity is the one written.
-                    jsonBufferWriter.ensureCapacity(pos, 2);
-                    char charAt = str.charAt(index);
-                    if (charAt < EscapeTable.markers.length) {
-                        byte marker = EscapeTable.markers[charAt];
-                        if (marker != 0) {
-                            // Marker 1 means a replacement string of any length; any other nonzero
-                            // marker becomes a backslash followed by the marker as a character.
-                            if (marker == 1) {
-                                String replacement = EscapeTable.replacements[charAt];
-                                int replacementLength = replacement.length();
-                                jsonBufferWriter.ensureCapacity(pos, replacementLength);
-                                char[] target = (char[]) jsonBufferWriter.array;
-                                replacement.getChars(0, replacement.length(), target, pos);
-                                pos = jsonBufferWriter.size = replacement.length() + pos;
-                            } else {
-                                char[] target = (char[]) jsonBufferWriter.array;
-                                target[pos] = '\\';
-                                target[pos + 1] = (char) marker;
-                                pos += 2;
-                                jsonBufferWriter.size = pos;
-                            }
-                        } else {
-                            char[] target = (char[]) jsonBufferWriter.array;
-                            target[pos] = (char) charAt;
-                            pos++;
-                        }
-                    } else {
-                        char[] target = (char[]) jsonBufferWriter.array;
-                        target[pos] = (char) charAt;
-                        pos++;
-                    }
-                }
-                jsonBufferWriter.ensureCapacity(pos, 1);
-                char[] target = (char[]) jsonBufferWriter.array;
-                target[pos] = '\"';
-                // Size is fixed up here to cover the closing quote and any plain characters
-                // written since the last escape.
-                jsonBufferWriter.size = pos + 1;
+                // Size now covers the opening quote and the plain characters before pos; the rest
+                // of the copied text is overwritten by appending at size.
+                jsonBufferWriter.size = pos;
+                appendEscaped(jsonBufferWriter, str, pos - start);
+                appendChar(jsonBufferWriter, '\"');
                 return;
             }
         }
         buffer[end] = '\"';
         jsonBufferWriter.size = end + 1;
+    }
+
+    /**
+     * Appends str from index from onward, copying each stretch of plain characters in one call and
+     * writing an escape for every marked character between them.
+     */
+    private static void appendEscaped(JsonBufferWriter jsonBufferWriter, String str, int from) {
+        int length = str.length();
+        int runStart = from;
+        for (int index = from; index < length; index++) {
+            char charAt = str.charAt(index);
+            byte marker = markerOf(charAt);
+            if (marker != 0) {
+                appendRange(jsonBufferWriter, str, runStart, index);
+                // Marker 1 means a replacement string of any length; any other nonzero marker
+                // becomes a backslash followed by the marker as a character.
+                if (marker == 1) {
+                    String replacement = EscapeTable.replacements[charAt];
+                    appendRange(jsonBufferWriter, replacement, 0, replacement.length());
+                } else {
+                    appendChar(jsonBufferWriter, '\\');
+                    appendChar(jsonBufferWriter, (char) marker);
+                }//end if-else
+                runStart = index + 1;
+            }//end if
+        }
+        appendRange(jsonBufferWriter, str, runStart, length);
+    }
+
+    private static byte markerOf(char ch) {
+        // Characters beyond the marker table are never escaped.
+        return ch < EscapeTable.markers.length ? EscapeTable.markers[ch] : 0;
     }
 
     public void submit(String sessionToken, String correlationId, String error) {
